In feed and profile modes the album header only ever gets one of two signals: 0 while the first item is on screen, and 99999 once it has scrolled away. The feed header's overlay likewise jumps from 0.2 straight to 1. While the user drags through the header, nothing changes, so the title bar and overlay snap at the moment the first item leaves. The feed and profile header heights are computed but never used. Header visibility and the overlay should follow how far the header has actually been scrolled. Once it is gone, they should behave exactly as today.

In feed and profile modes, both the scroll listener and the data observer end up in applyProfileAlpha or applyFeedAlpha. Each method reads layoutManager.findFirstVisibleItemPosition() and makes a binary choice. If the position is above 0, the header gets 99999. Otherwise it gets 0. applyFeedAlpha also sets the feed header view holder's overlay alpha to 1f in the first case and 0.2f in the second.

The trouble is the whole stretch where position 0 is still partly on screen. Say the header item has been pushed up until only a sliver shows. findFirstVisibleItemPosition still returns 0, so the header is told 0, the same value it gets when nothing has moved. The overlay stays at 0.2 the whole time. Then, on the pixel where the item finally leaves, both jump to their end values at once.

The values being passed make this look unintended. 99999 reads like a scroll distance that is "far enough", so feedVisibility and profileVisibility probably take a pixel offset and compare it against a threshold of their own. With only 0 and 99999 ever arriving, that threshold can never be crossed gradually.

The constructor also computes feedHeaderHeight from toolKit.size(180), and profileHeaderHeight from toolKit.size(242) plus toolKit.dim.headerHeight. Neither value is read anywhere. They look like the ranges this fading was meant to be measured against.

The fix keeps the branch structure and changes only what happens while position 0 is visible. In that case I measure how far item 0 has been scrolled above the top edge: the negative of the view's top, floored at 0. I cap that at the relevant header height and pass it to profileVisibility or feedVisibility in place of the fixed 0. For the feed overlay, I map the same offset linearly from 0.2 at rest to 1 at feedHeaderHeight. That reuses the two constants the code already uses at the ends of the range. The branch for positions above 0 keeps 99999 and 1f unchanged, so nothing differs once the header has left the screen.

To find the view, I use layoutManager.findViewByPosition(0) rather than getChildAt(0). The layout manager is set on this view through setLayoutManager, so it is a RecyclerView.LayoutManager and has that method. It returns the attached view for an adapter position, or null when there is none. getChildAt(0) would give the first child in layout order, which is not guaranteed to be adapter position 0. findViewByPosition answers the exact question.

Reading the view's top needs android.view.View, so that import comes in with the change.

I considered two other approaches. One was the unused positions array with getLocationOnScreen. That would mix window coordinates with this view's own coordinates and add a second source of truth for a value the layout already has. The other was tracking dy in onScrolled and summing it. But the observer path gets no dy, and a running sum drifts after data changes and refreshes. Reading the layout fresh on every call works the same from onScrolled and from onChanged, which is what both callers need.

Edge cases come next. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns a value that is not above 0, so the "within header" branch runs. findViewByPosition then returns null. In that case the offset helper returns 0, so the header gets exactly what it gets today, and the overlay alpha works out to 0.2 as before.

The other edge is a header item taller than the nominal height. The offset is capped, so the header gets at most feedHeaderHeight or profileHeaderHeight, and the overlay tops out at 1. It never rises past the value the "past" branch would set.

If feedHeaderHeight were somehow 0 or negative, dividing by it would be wrong, so the alpha helper falls back to 0.2 there. A non-positive cap is also clamped to 0 rather than producing a negative offset.

Here is an example, with a feedHeaderHeight of 360 pixels on some density. Suppose the feed header's top sits at -180, so first visible is still 0. Today the header receives 0 and the overlay is 0.2. With the new lines, the header receives 180 and the overlay is 0.2 + 0.8 × 180/360 = 0.6.

Now take the header resting at top 0. Both versions give 0 and 0.2. Once the first visible position becomes 3, both versions give 99999 and 1, because that branch is untouched.

For profile mode, suppose the item's top is at -120 and profileHeaderHeight is larger than that. The header gets 120 instead of 0. At -5000 it gets profileHeaderHeight instead of 0, assuming the item is somehow still attached as the first visible one.

Notification mode is unaffected. applyNotificationAlpha still calls notificationVisibility with no argument, and its null behaviour inside the callers' try blocks is unchanged. The paging checks, the initializing flag and the scroll-state handling are untouched too.

The overlay call stays inside its own empty catch, so a null feedHeaderViewHolder is still ignored. The offset is computed before the albumHeader null check, so a null header still only skips the visibility call.

Two comments become false and need new wording: the doc comments on applyProfileAlpha and applyFeedAlpha, which promise 0 and 0.2 while position 0 is visible. I also give the two height fields a short comment, since their meaning now matters.

A test should pin down four things. With item 0 offset by a known top, the header is handed the matching positive distance. That distance is capped at the header height. The overlay alpha is 0.2 at rest, 0.6 at half the feed height and 1 at or beyond it. Finally, with first visible above 0, the values stay 99999 and 1 exactly as they are now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.PhotoRecyclerView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galtatec.Library.Debug.Log;
 import com.galtatec.Library.Utils.LayoutHelper;
@@ -28,6 +29,11 @@
     protected final AlbumLinearLayoutManager layoutManager;
     protected final AlbumRecyclerAdapter adapter;
 
+    /**
+     * Ranges, in pixels, over which the header at adapter position 0 fades in feed and profile
+     * modes. While that item is on screen, the distance it has been scrolled is measured against
+     * these to drive the header visibility and the feed overlay alpha.
+     */
     protected final int feedHeaderHeight;
     protected final int profileHeaderHeight;
 
@@ -315,8 +321,10 @@
     }
 
     /**
-     * The header is told 99999 once the first visible position is past 0, and 0 while position 0
-     * is still visible; for example, a first visible position of 3 gives 99999.
+     * The header is told 99999 once the first visible position is past 0; for example, a first
+     * visible position of 3 gives 99999. While position 0 is still visible it is told how many
+     * pixels of that item lie above the top edge, capped at profileHeaderHeight; an item whose top
+     * sits at -120 gives 120, and an item resting at the top gives 0.
      */
     protected void applyProfileAlpha() {
 
@@ -327,16 +335,18 @@
                 //above header
                 albumHeader.profileVisibility(99999);
             } else {
-                //within header
-                albumHeader.profileVisibility(0);
-            }
-        }
-    }
-
-    /**
-     * Same rule as applyProfileAlpha for the feed header. It also sets the feed header view
-     * holder's overlay alpha to 1 past position 0 and to 0.2 at position 0. Any exception from the
-     * view holder, for example when it is null, is ignored.
+                //within header: report how far it has been scrolled
+                albumHeader.profileVisibility(headerScrollOffset(profileHeaderHeight));
+            }
+        }
+    }
+
+    /**
+     * Same rule as applyProfileAlpha for the feed header, capped at feedHeaderHeight. It also sets
+     * the feed header view holder's overlay alpha to 1 past position 0, and while position 0 is
+     * visible fades it from 0.2 with the header at rest towards 1 as the header scrolls away; a
+     * header scrolled by half of feedHeaderHeight gives 0.6. Any exception from the view holder,
+     * for example when it is null, is ignored.
      */
     protected void applyFeedAlpha() {
         final int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -350,14 +360,39 @@
 
             }
         } else {
+            final int scrolled = headerScrollOffset(feedHeaderHeight);
             if(albumHeader != null)
-                albumHeader.feedVisibility(0);
+                albumHeader.feedVisibility(scrolled);
             try {
-                adapter.feedHeaderViewHolder.setOverlayAlpha(0.2f);
+                adapter.feedHeaderViewHolder.setOverlayAlpha(feedOverlayAlpha(scrolled));
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Returns how many pixels of the item at adapter position 0 lie above the top edge of this
+     * view, from 0 up to maxOffset. Returns 0 when that item is not attached, for example before
+     * the first layout, which matches what the header is given when nothing has been scrolled.
+     */
+    protected int headerScrollOffset(int maxOffset) {
+        final View headerView = layoutManager.findViewByPosition(0);
+        if (headerView == null)
+            return 0;
+        final int scrolled = Math.max(0, -headerView.getTop());
+        return Math.min(scrolled, Math.max(0, maxOffset));
+    }
+
+    /**
+     * Overlay alpha for the feed header: 0.2 while it rests at the top, rising linearly to 1 once
+     * it has been scrolled by feedHeaderHeight.
+     */
+    protected float feedOverlayAlpha(int scrolled) {
+        if (feedHeaderHeight <= 0)
+            return 0.2f;
+        final float fraction = Math.min(1f, (float) scrolled / feedHeaderHeight);
+        return 0.2f + (0.8f * fraction);
     }
 
     /**
